An image upload can carry only images. When a request has images, its body holds the image parts and nothing else, so a caller cannot send a caption, an album id or any other text with them in one request.

Let callers optionally supply named text fields when they create the request. The fields should go out in the order given, ahead of the images, as UTF-8, and also when there are no images. Each value must be non-null and must arrive intact, even if it contains long runs of dashes. Uploads created without fields must stay as they are today.

The body method has two branches today. If the image list is null or empty, it returns whatever Volley's own getBody gives, which the comment says is built from getParams. Otherwise it builds a multipart body and loops over the images. Nothing in the second branch consults getParams, so as soon as one image is present there is no route for text into the body. The constructor takes a URL, images, a callback and an error listener, and offers no other way in.

The lightest idea is to have callers subclass and override getParams, then read that map in the multipart branch. I decide against it. With no images, the fallback hands those params to Volley's default encoding, while getBodyContentType always announces multipart/form-data with a boundary. A text-only request would therefore describe its body wrongly. Keeping the fields in a map of this class's own lets me send them as proper parts in both cases and leaves the getParams path alone for anyone who already depends on it.

The fields come in through a second constructor, with the map placed after the images. The existing four-argument constructor stays and delegates with null for the map. ZalvoniaApi builds the request with url, parts, listener and errorCallback, and that call keeps compiling and means what it means now. The two constructors differ in argument count, so even a call that passes null literals is not ambiguous.

I copy the map at construction instead of holding the caller's reference. The body is probably asked for later, on a Volley worker thread, and a caller that reuses or clears its map after queueing should not alter an upload already under way. The copy is a LinkedHashMap, so parts follow the iteration order of the map passed in. A map also means one value per name; repeated names are not covered, and I see no need for them here.

The boundary needs real care. It is nothing but dashes, and each delimiter line is two more dashes followed by it. Free text makes a clash easy, because people type dashed separator lines. If a description contains a line of twenty or thirty dashes, a server reading the body would take that line for a delimiter and cut the value short. So the constructor checks every value and, while one contains the boundary, appends a "0" to it. A boundary longer than the value cannot be contained in it, so the loop ends, and extending the boundary for a later value cannot create a clash with an earlier one.

This adjustment belongs in the constructor and not in getBody, because getBodyContentType reads the same member and may be called before the body is built. Settling the boundary once, up front, keeps the header and the delimiters in agreement whatever the call order. I prefer extending it to switching everyone to a random boundary, since requests without fields, and requests with ordinary text, then keep exactly the boundary they use today.

Take one image and a field caption with the value "hello". Under the present lines the caption cannot be passed at all, and the body starts directly with the image's delimiter. Under the new lines the body starts with a delimiter, then a Content-Disposition line with name="caption" and no filename, then Content-Type: text/plain; charset=utf-8, a blank line, hello and a CRLF, and only then the image part. If the value is a line of thirty dashes, it contains the present boundary, so the boundary gains a single trailing "0"; a string of dashes alone does not contain that, and the value survives whole.

The fallback condition has to change too. It now applies only when there are neither images nor fields, so a request with fields and a null or empty image list gets a multipart body of text parts. The loop length must then tolerate a null list, which is why it becomes zero when there are no images. A null or empty map counts as no fields. An empty string is a valid value and yields an empty part. A null value fails at construction when it is checked against the boundary, which I prefer to sending the word "null", and the constructor's comment says values must be non-null.

I give the text parts an explicit charset because the bytes are written as UTF-8 and captions may well be non-ASCII. Field names are written as given, so they should be plain identifiers like the fixed uploadFile name. Whether the receiving endpoint reads any particular field is up to the server and still has to be checked for each use.

Tests should pin down that the four-argument constructor yields the same bytes and content type as before, and that two fields plus an image appear in the given order. They should also cover fields with a null image list, a non-ASCII value encoded as UTF-8, and a dashed value, for which the boundary in getBodyContentType must match the one in the body and must not occur in the value.

@@ -1,5 +1,6 @@
 /*
- * Volley POST request that uploads a list of images as a multipart/form-data body and passes the
+ * Volley POST request that uploads a list of images, optionally preceded by named text fields, as
+ * a multipart/form-data body and passes the
  * server's JSON reply to a JsonResponseListener. Volley builds the request from getHeaders,
  * getBodyContentType and getBody. The boundary field appears both in the content type and between
  * the body parts, so those two uses must match. parseNetworkResponse decodes the reply with the
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
 	private JsonResponseListener callback;
 
+	// Text fields sent ahead of the images, in insertion order; empty when there are none.
+	private Map<String, String> fields = new LinkedHashMap<String, String>();
+
 	private List<ImagePart> images;
 
 	@Override
@@ -45,7 +50,25 @@
 	}
 
 	public MultipartUploadRequest(String url, List<ImagePart> images, JsonResponseListener callback, Response.ErrorListener errorListener) {
+		this(url, images, null, callback, errorListener);
+	}
+
+	/**
+	 * Creates an upload that also carries text fields. The fields are copied here and sent before
+	 * the images in the map's iteration order. The map may be null, its values may not.
+	 */
+	public MultipartUploadRequest(String url, List<ImagePart> images, Map<String, String> fields, JsonResponseListener callback, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
+		if (fields != null) {
+			this.fields.putAll(fields);
+		}
+		// Text may contain a run of dashes that looks like the boundary, so the boundary is
+		// extended until no value contains it. This happens before the content type is read.
+		for (String value : this.fields.values()) {
+			while (value.contains(boundary)) {
+				boundary += "0";
+			}
+		}
 		this.callback = callback;
 		// Turns caching off, and the retry policy allows one retry after a 5000 ms timeout with a
 		// backoff multiplier of 1.0.
@@ -94,13 +117,16 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		byte[] body;
-		// With no images, the body falls back to Volley's default, which is built from getParams.
-		if (images == null || images.size() == 0) {
+		boolean hasImages = images != null && images.size() > 0;
+		// With no images and no text fields, the body falls back to Volley's default, which is
+		// built from getParams.
+		if (!hasImages && fields.isEmpty()) {
 			body = super.getBody();
 		} else {
 			ByteArrayOutputStream formImage = new ByteArrayOutputStream();
+			writeFields(formImage);
 			StringBuffer strBuf = new StringBuffer();
-			int length = images.size();
+			int length = hasImages ? images.size() : 0;
 			for (int i = 0; i < length; i++) {
 				ImagePart image = images.get(i);
 				// Each part is a boundary line, a Content-Disposition line naming field uploadFile
@@ -139,4 +165,20 @@
 	public String getBodyContentType() {
 		return contentType + "; boundary=" + boundary;
 	}
+
+	/** Writes each text field as its own part, without a file name and encoded as UTF-8. */
+	private void writeFields(ByteArrayOutputStream out) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append("--" + boundary).append("\r\n");
+			strBuf.append("Content-Disposition: form-data;").append(" name=\"").append(field.getKey()).append("\"").append("\r\n");
+			strBuf.append("Content-Type: text/plain; charset=utf-8").append("\r\n").append("\r\n");
+			strBuf.append(field.getValue()).append("\r\n");
+			try {
+				out.write(strBuf.toString().getBytes("utf-8"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
